Each form group on the radial wheel can currently fold variants under a single parent form only. If a group has two forms that each have their own variants, only one of them can get a sub-menu. The other variants stay loose and use up wheel slots, or have to be hung under the wrong parent.

Let a group declare any number of parent forms, each with its own variants. If one parent or its variants are missing, the others should still fold. The three groups configured today must look exactly as they do now.

`SUB_MENUS` maps a lowercased group to exactly one `SubMenu`, and a `SubMenu` is one parent plus the set of forms under it. That shape is the whole limitation. `cysator$regroup` receives one `menu`, looks for one parent and either folds around it or returns null. There is no way to express a second parent in the same group. Repeating the key does not work, since `Map.of` throws an `IllegalArgumentException` on duplicate keys, and widening the `under` set just attaches the extra variants to the first parent.

The natural shape is a list of `SubMenu` per group. I prefer that to letting `SubMenu` hold several parents, because the record already pairs a parent with its own variants and that pairing is exactly what has to survive. The three existing entries become one-element lists with the same form ids, so the configuration says the same as before and a later addition is one more element in a list.

The present rebuild mixes two jobs: folding one parent, and rebuilding the head around the result. With several sub-menus the first job has to run once per sub-menu and the second only once. So I split them. The search for the parent and its variants, and the swap, go into `cysator$fold`, which takes a list of nodes and gives one back. `cysator$regroup` keeps flattening the children and rebuilding the head, and calls the fold for each sub-menu, feeding each result into the next.

The "nothing to fold" signal needs care. Today a missing parent or an empty `sub` makes the whole regroup return null, which would be wrong once there are siblings: one absent parent must not cancel another parent's fold. In the new form `cysator$fold` hands back the very list it was given when it has nothing to do, and a fresh list otherwise. `cysator$regroup` then returns null only if the list is still the flattened one by identity, so the caller leaves an untouched head alone as it does now.

Take `supersaiyan` with children `supersaiyan3`, `supersaiyan4` and `supersaiyan4fp`. Under the present lines the parent is found, `sub` holds `supersaiyan4fp`, and the result is `supersaiyan3` followed by the combined node. Under the new lines the single sub-menu in the list yields the same two entries. With `supersaiyan4` absent, the present code returns null; the new fold returns its input, the identity check matches, and the regroup returns null again.

Now take a made-up group with seven forms a, a2, b, b2, c, d, e, where a2 belongs under a and b2 under b. Today only the a pair can be declared, which leaves six entries; that exceeds `DMZ_CAP` of 5, so the wheel gets a `MoreNode`. With both pairs declared, the two folds leave a, b, c, d, e, which is five and fits. This is also why the cap has to come after the last fold and not inside each one: capping early would push forms behind a `MoreNode` where the next fold would not look for them.

Because the folds run in sequence, a form named in two sub-menus of one group would be taken by the first that matches, and a parent listed twice could have its combined node replaced by the second. Whether that happens depends on how `FormWithSubMenuNode` relates to `FormSelectNode`, which still has to be checked. I see no use for such a configuration, so I state in the comment on `SUB_MENUS` that a form is listed only once per group and add no runtime check. The file's opening comment and the one on the early return also need rewording, since both describe a single parent.

A test should pin down four cases: one sub-menu giving the same result as today, two sub-menus both folding with each combined node in its parent's position, two sub-menus where one parent is missing and the other still folds, and none applying, where the original head is kept. The seven-form group is a good fifth case, because it shows that the cap is counted after all folds.

@@ -2,9 +2,10 @@
  * Post-processes the list returned by RadialForms.superForms. Each form group head whose
  * lowercased group is a key of SUB_MENUS is rebuilt so the listed variant forms leave the group
  * and are attached to their parent form through a FormWithSubMenuNode. A rebuild flattens the
- * head's children, finds the parent and its variants, swaps the parent for the combined node, and
- * caps the result again with a MoreNode when it exceeds DMZ_CAP. Heads with no mapping, a missing
- * parent or no variants stay as they were.
+ * head's children, swaps the parent of each of the group's sub-menus for the combined node, and
+ * caps the result again with a MoreNode when it exceeds DMZ_CAP. A sub-menu whose parent or
+ * variants are missing is skipped; heads with no mapping or only skipped sub-menus stay as they
+ * were.
  */
 package com.cysator.mixin.client;
 
@@ -32,17 +33,18 @@
 @Mixin(targets = "com.dragonminez.client.gui.radial.nodes.RadialForms", remap = false)
 public abstract class SuperSaiyanSubMenuMixin {
 
-    /** The parent form of a group and the forms that fold under it. */
+    /** One parent form of a group and the forms that fold under it. */
     private record SubMenu(String parent, Set<String> under) {}
 
     /**
-     * Keys and form ids are all lowercase because group() and form() lowercase their values before
-     * any comparison.
+     * The sub-menus of each group, folded in list order. Keys and form ids are all lowercase
+     * because group() and form() lowercase their values before any comparison. Within a group a
+     * form is listed only once, either as a parent or as a variant.
      */
-    private static final Map<String, SubMenu> SUB_MENUS = Map.of(
-            "supersaiyan", new SubMenu("supersaiyan4", Set.of("supersaiyan4fp", "supersaiyan4lb")),
-            "evolutionforms", new SubMenu("fifth", Set.of("fifthfullpower")),
-            "bioevolution", new SubMenu("ultraperfect", Set.of("hyperperfect")));
+    private static final Map<String, List<SubMenu>> SUB_MENUS = Map.of(
+            "supersaiyan", List.of(new SubMenu("supersaiyan4", Set.of("supersaiyan4fp", "supersaiyan4lb"))),
+            "evolutionforms", List.of(new SubMenu("fifth", Set.of("fifthfullpower"))),
+            "bioevolution", List.of(new SubMenu("ultraperfect", Set.of("hyperperfect"))));
 
     /** Entries shown on one wheel before the rest is folded into a MoreNode. */
     private static final int DMZ_CAP = 5;
@@ -60,9 +62,9 @@
         for (RadialNode node : nodes) {
             // Only group heads are looked up. group() takes a FormSelectNode, which the language
             // allows here only because FormGroupHeadNode is one.
-            SubMenu menu = node instanceof FormGroupHeadNode head ? SUB_MENUS.get(group(head)) : null;
-            RadialNode replaced = menu != null
-                    ? cysator$regroup((FormGroupHeadNode) node, group((FormGroupHeadNode) node), menu, stats)
+            List<SubMenu> menus = node instanceof FormGroupHeadNode head ? SUB_MENUS.get(group(head)) : null;
+            RadialNode replaced = menus != null
+                    ? cysator$regroup((FormGroupHeadNode) node, group((FormGroupHeadNode) node), menus, stats)
                     : null;
             // The list keeps its order: a rebuilt head takes the original head's position.
             rebuilt.add(replaced != null ? replaced : node);
@@ -72,13 +74,8 @@
         if (changed) cir.setReturnValue(rebuilt);
     }
 
-    /** Rebuilds a group head with the sub-menu forms folded under their parent; null when there is nothing to fold. */
-    private static RadialNode cysator$regroup(FormGroupHeadNode head, String group,
-                                                SubMenu menu, StatsData stats) {
-        List<RadialNode> forms = new ArrayList<>();
-        // Children are flattened first so forms that sat behind a MoreNode are found too; the cap
-        // is applied again further down.
-        flatten(head.children(stats), forms);
+    /** Folds the variants of one sub-menu under their parent; returns the given list itself when there is nothing to fold. */
+    private static List<RadialNode> cysator$fold(List<RadialNode> forms, String group, SubMenu menu) {
         FormSelectNode parent = null;
         List<RadialNode> sub = new ArrayList<>();
         for (RadialNode n : forms) {
@@ -89,8 +86,8 @@
             else if (form != null && menu.under().contains(form)) sub.add(n);
         }
         // Nothing changes unless both the parent and at least one variant are present. For
-        // example, supersaiyan4 without supersaiyan4fp or supersaiyan4lb makes this return null.
-        if (parent == null || sub.isEmpty()) return null;
+        // example, supersaiyan4 without supersaiyan4fp or supersaiyan4lb hands back forms itself.
+        if (parent == null || sub.isEmpty()) return forms;
         List<RadialNode> rest = new ArrayList<>();
         for (RadialNode n : forms) {
             String form = form(n);
@@ -105,6 +102,20 @@
                 rest.add(n);
             }
         }
+        return rest;
+    }
+
+    /** Rebuilds a group head with the forms of its sub-menus folded under their parents; null when there is nothing to fold. */
+    private static RadialNode cysator$regroup(FormGroupHeadNode head, String group,
+                                                List<SubMenu> menus, StatsData stats) {
+        List<RadialNode> forms = new ArrayList<>();
+        // Children are flattened first so forms that sat behind a MoreNode are found too; the cap
+        // is applied again further down, once every sub-menu has been folded.
+        flatten(head.children(stats), forms);
+        List<RadialNode> rest = forms;
+        for (SubMenu menu : menus) rest = cysator$fold(rest, group, menu);
+        // Still the same list: none of the sub-menus had both its parent and a variant.
+        if (rest == forms) return null;
         // Too many entries: keep the first ones and put everything behind a "more" node.
         if (rest.size() > DMZ_CAP) {
             // With 7 entries and a cap of 5, the first 4 stay and a MoreNode fills the fifth slot.
